When the walk through the app's start gets stuck, the failure hardly helps. A button whose text changed, a missing field or a dialog that never opens ends in a bare lookup, null or index error, or in a wait that names nothing. Whoever reads it has to rerun by hand to learn which screen was up. A stuck step should fail as an assertion that says what it was looking for or waiting for, which screens it had passed and what text is showing now, with the original timeout kept as cause. Runs that succeed must behave and report as today.

The start path is a chain of screens, and each step finds something on the current one, taps it and waits for the next. The finding is done with whatever Kotlin call is shortest at that spot: `first` with a predicate on the text, a cast on `findFragmentByTag`, an index into the list of `EditText`s, `findViewById` passed straight to `tap`. While everything is in place that reads well. When something is not, each of these fails in its own way, and none of them mentions the screen.

Take the last tap of `login`. It looks for a `TextView` in `content` whose text equals "登录". If the button's label becomes "立即登录", `first` throws a `NoSuchElementException` saying only that no element matches the predicate. The stack trace gives the line, so the wanted label can be looked up, but nothing says that "立即登录" is there instead, or that a different page is up altogether.

With the new lines the same situation goes through `control(content, "登录")`. The search is the same, but a miss ends in `stuck`, whose message begins with `no "登录"`, goes on with the names of the screens passed, and then prints the text of `content`. The line with "立即登录" stands in that text, so the cause can be read off the failure itself.

The second example is the pair of input fields. If the login page has only one `EditText`, the present code fills `edits[0]`, taps "发送验证码", waits for the code, and only then trips over `edits[1]` with an index error. Both fields are needed in every successful login, so I can check for two as soon as the list is made. A page with one field then fails before any code is requested, saying that the phone and code fields are missing. A page with two or more goes on exactly as before.

The waits are the other half. `waitFor` takes only a condition, so whatever it reports on giving up cannot say what was being awaited. I expect it to throw, which still has to be checked in the test support, since a silent return would need different handling. `waitUntil` puts a description around it, catches whatever comes out and fails with that as the cause. The original trace is therefore kept, including the case where the condition itself throws.

I considered giving `waitFor` a message parameter instead. That would put the description in a shared helper which knows neither the current activity nor the screens behind it, and other tests call that helper directly. The valuable part of the message is the state of this walk, and only this class holds it, so the wrapper belongs here. For the same reason I leave the polling and its timeout where they are.

Another way would be to wrap each public step in one large try block and decorate whatever escapes. That needs less code at the lookups, but it can only say that `login` failed, not that "发送验证码" was missing, and it would pass bare null errors along as causes. Naming the wanted thing where it is looked up is more precise, and the call sites stay about as short as they are.

The screens passed come almost for free. Each step already announces its screens through `screen`, so that is where I note the name. The profile page announces itself again after each stage, so a name equal to the last one noted is not repeated. The listener still gets every announcement with the same name and the same text, including the "(no text)" line for an empty screen, because the collapsing touches only the noted names.

What shows now has to be computed at the moment of failure, not taken from the last announcement. Between the two the walk may have tapped, typed or waited, and an unexpected dialog is a likely reason for being stuck. So `front` asks for the latest dialog if it is still showing, and otherwise takes the current activity's window. When a step has searched one particular view, that view is printed, and the front window is added only if the searched view does not belong to it. The usual failure thus prints one screen, and a covered page prints both.

There is one trap in `front`. `activity` is a `lateinit` property, and tests use a path that begins with `follow` without a `launch` before it. If no activity gets started there, reading the property would throw an initialization error and hide the real failure. I check `isInitialized` first and print nothing for the front in that case, and the list of passed screens reads "none".

The lookups by id go through a second `control` that takes the id and names the resource when the view is missing. For the login checkbox and the tabs I search from the activity's decor view, and for the region picker from its dialog's decor view, which is where the activity's and the dialog's own `findViewById` look too. On the profile page the search keeps `root`, as today. The taps on the parents of `iv_girl` and `tv_year` keep their casts, since only the inner view is looked up by id.

The checks themselves must not get weaker. In the profile steps a button counts only if it is shown, and I keep that through `shownOnly`; the agreement and login searches do not demand it today, so they do not start to. In `tap` the condition is the old one turned round: the click is performed first, the listener is asked about only if that returns false, and the tap fails only if both say no. It was an `AssertionError` and stays one, now with the screen attached. That leaves `assertTrue` without a use, so its import goes.

A caller that succeeds notices nothing: the public functions keep their signatures and return types, and the order of taps and waits is unchanged. A caller that fails now gets an `AssertionError` where it used to get a `NoSuchElementException`, a null error or an index error. For a test helper that is the right type, since the app did not show what the path expects. I know of no caller that catches the old ones, though that is worth a quick search.

A test for this should pin down the message more than the type. One case can call `follow` on a fresh path when nothing has been started, and expect the awaited thing, "none" for the screens and a cause. Another can take the login page, change the label of the login button and expect both the wanted text and the changed one in the failure. The existing walk to the main screen already covers the successful way and should pass untouched.

@@ -15,7 +15,6 @@
 import com.gartenor.febore.ui.view.login.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import iplookup.IpRegionServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +30,7 @@
  * (MainStartTest): the backend replacement and the IP-region service, SplashActivity launched as Android launches
  * it (MyApplication first), the agreement, the SMS login with the code read from the backend's log, the new user's
  * profile, MainActivity and its tabs. [show] hears each screen: its name and what it shows (see [dump]).
+ * A step that finds no way on fails with what it missed, the screens passed and what shows instead (see [stuck]).
  */
 class StartPath(private val phone: String, private val show: (String, String) -> Unit = { _, _ -> }) {
 
@@ -41,6 +41,9 @@
     lateinit var activity: FragmentActivity
         private set
 
+    /** The names of the screens passed so far, in order; a screen heard again at once counts once. */
+    private val trail = mutableListOf<String>()
+
     init {
         TestSupport.server
         IpRegionServer.start()
@@ -56,9 +59,10 @@
 
     /** Taps "同意" on the agreement dialog and follows the splash to the next screen. */
     fun agree(): FragmentActivity {
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as DialogFragment
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as? DialogFragment
+            ?: stuck("no AgreementDialog")
         screen("AgreementDialog", dialog.requireView())
-        tap(views(dialog.requireView()).first { it is TextView && it.text == "同意" })
+        tap(control(dialog.requireView(), "同意"))
         return follow()
     }
 
@@ -67,20 +71,21 @@
      * reads it from the backend's log, ticks the agreement and logs in; follows to the next screen.
      */
     fun login(): FragmentActivity {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the one-click page") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val oneClick: Dialog = ShadowDialog.getLatestDialog()
         screen("SecVerify one-click page", oneClick.window!!.decorView)
         oneClick.onBackPressed()
         idle()
         val content = activity.findViewById<View>(android.R.id.content)
         val edits = views(content).filterIsInstance<EditText>()
+        if (edits.size < 2) stuck("no fields for both phone and code", content)
         edits[0].setText(phone)
-        tap(views(content).first { it is TextView && it.text == "发送验证码" })
-        waitFor { codeFromLog() != null }
+        tap(control(content, "发送验证码"))
+        waitUntil("an SMS code for $phone in $log") { codeFromLog() != null }
         edits[1].setText(codeFromLog())
-        tap(activity.findViewById(R.id.login_check_iv))
+        tap(control(activity.window.decorView, R.id.login_check_iv))
         screen(activity.javaClass.simpleName, content)
-        tap(views(content).first { it is TextView && it.text == "登录" })
+        tap(control(content, "登录"))
         return follow()
     }
 
@@ -99,23 +104,29 @@
 
     /** The profile's steps of [completeProfile], up to its "完成" (which starts MainActivity). */
     fun fillProfile(nickname: String) {
-        val page = activity.supportFragmentManager.fragments.first { it.javaClass.name.startsWith("com.gartenor") }
+        val page = activity.supportFragmentManager.fragments.firstOrNull { it.javaClass.name.startsWith("com.gartenor") }
+            ?: stuck("no profile page in " + activity.javaClass.simpleName)
         val root = page.requireView() as ViewGroup
         screen(page.javaClass.simpleName, root)
-        fun shown(text: String) = views(root).first { it.isShown && it is TextView && it.text == text }
-        tap(root.findViewById<View>(R.id.iv_girl).parent as View)
-        tap(root.findViewById<View>(R.id.tv_year).parent as View)
-        val picker = activity.supportFragmentManager.findFragmentByTag("DatePickerFragment")!!
+        fun shown(text: String) = control(root, text, shownOnly = true)
+        tap(control(root, R.id.iv_girl).parent as View)
+        tap(control(root, R.id.tv_year).parent as View)
+        val picker = activity.supportFragmentManager.findFragmentByTag("DatePickerFragment")
+            ?: stuck("no DatePickerFragment")
         screen("DatePickerFragment", picker.requireView())
-        tap(views(picker.requireView()).filterIsInstance<TextView>()[1]) // its submit
-        tap(root.findViewById(R.id.updateInfoAddress))
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.selectSubmit) != null }
+        val submit = views(picker.requireView()).filterIsInstance<TextView>().getOrNull(1)
+            ?: stuck("no submit in DatePickerFragment", picker.requireView())
+        tap(submit)
+        tap(control(root, R.id.updateInfoAddress))
+        waitUntil("the region picker") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.selectSubmit) != null
+        }
         val region = ShadowDialog.getLatestDialog()
         screen("region picker", region.window!!.decorView)
-        tap(region.findViewById(R.id.selectSubmit))
+        tap(control(region.window!!.decorView, R.id.selectSubmit))
         screen(page.javaClass.simpleName, root)
         tap(shown("下一步"))
-        root.findViewById<EditText>(R.id.et_nickname).setText(nickname)
+        (control(root, R.id.et_nickname) as EditText).setText(nickname)
         screen(page.javaClass.simpleName, root)
         tap(shown("下一步"))
         screen(page.javaClass.simpleName, root)
@@ -124,10 +135,10 @@
 
     /** Taps a bottom tab of MainActivity and gives back the page it shows. */
     fun openTab(itemId: Int): Fragment {
-        tap(activity.findViewById<BottomNavigationView>(R.id.mainBottomNv).findViewById(itemId))
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        tap(control(control(activity.window.decorView, R.id.mainBottomNv), itemId))
+        val pager = control(activity.window.decorView, R.id.viewPager) as androidx.viewpager2.widget.ViewPager2
         val page = (pager.adapter as ViewPagerFragmentAdapter).createFragment(pager.currentItem)
-        waitFor { page.isResumed }
+        waitUntil(page.javaClass.simpleName + " to resume") { page.isResumed }
         idle()
         screen("tab " + activity.resources.getResourceEntryName(itemId) + ": " + page.javaClass.simpleName, page.view ?: pager)
         return page
@@ -137,7 +148,7 @@
     fun follow(): FragmentActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitFor { intent = app.nextStartedActivity; intent != null }
+        waitUntil("the next activity to be started") { intent = app.nextStartedActivity; intent != null }
         val next = Robolectric.buildActivity(Class.forName(intent!!.component!!.className)
             .asSubclass(FragmentActivity::class.java), intent).setup().get()
         activity = next
@@ -146,13 +157,57 @@
         return next
     }
 
-    fun screen(name: String, root: View) = show(name, dump(root).ifEmpty { "  (no text)\n" })
+    fun screen(name: String, root: View) {
+        if (trail.lastOrNull() != name) trail += name
+        show(name, textOf(root))
+    }
+
+    private fun textOf(root: View): String = dump(root).ifEmpty { "  (no text)\n" }
 
     /** A user's tap: a minute after the last one (the app ignores double taps), then the app's work. */
     fun tap(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        assertTrue("not clickable: $view", view.performClick() || view.hasOnClickListeners())
-        idle()
+        if (!view.performClick() && !view.hasOnClickListeners()) stuck("not clickable: $view", view.rootView)
+        idle()
+    }
+
+    /** The first text view under [root] that reads [text] (with [shownOnly], of those shown), or [stuck]. */
+    private fun control(root: View, text: String, shownOnly: Boolean = false): View =
+        views(root).firstOrNull { (!shownOnly || it.isShown) && it is TextView && it.text == text }
+            ?: stuck("no \"$text\"" + if (shownOnly) " shown" else "", root)
+
+    /** The view under [root] with this id, or [stuck]. */
+    private fun control(root: View, id: Int): View =
+        root.findViewById<View>(id) ?: stuck("no " + root.resources.getResourceEntryName(id), root)
+
+    /** [waitFor] that tells, when it gives up, what it waited for and what shows instead. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            stuck("gave up waiting for $what", cause = e)
+        }
+    }
+
+    /** What the user faces: the latest dialog while it shows, else the current activity; null before the first. */
+    private fun front(): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) return dialog.window?.decorView
+        return if (::activity.isInitialized) activity.window.decorView else null
+    }
+
+    /**
+     * Fails the step: what it missed, the screens passed, the text of the view it [searched], and that of the
+     * window in front where this is another one.
+     */
+    private fun stuck(missing: String, searched: View? = null, cause: Throwable? = null): Nothing {
+        val front = front()
+        throw AssertionError(buildString {
+            append(missing).append('\n')
+            append("screens passed: ").append(trail.joinToString(" > ").ifEmpty { "none" }).append('\n')
+            if (searched != null) append("looked in:\n").append(textOf(searched))
+            if (front != null && front !== searched?.rootView) append("in front:\n").append(textOf(front))
+        }, cause)
     }
 
     /** Lets requests in flight come back (a second of the app's time, in steps). */
